When the team list is requested again before the previous answer has arrived, for example because the user switches the sort twice in a row, every answer is handed to the screen. The list is then rebuilt once per request, although only the last result matters, and a late older answer can replace the newer one. Hand the screen only the result that counts, so quick sort or filter changes cost one rebuild instead of several. If the newest request fails, a list obtained by an earlier overlapping request should still be shown. Failure messages stay as they are.

Each call to getTeamInfo starts its own gateway request, and the callback's onResult passes whatever arrives straight to mView.onRecevieTeamInfo. Nothing ties an answer to the call that asked for it. The header comment says a sort change only shows after a new getTeamInfo call, so someone trying out sort columns produces a series of requests, and these overlap whenever the network is slower than the taps.

The expensive part is probably on the screen side: onRecevieTeamInfo receives a whole ManagementCityModel and most likely refills the list from it on the main thread. With three overlapping requests that work is done three times, and the first two rounds are wasted. Because the answers are shown in order of arrival, the last round may also belong to an older sort than the one the user picked.

The plan is to number the calls and let an answer reach the view only when the newest call is no longer open. I take the number just before the request goes out, in a final local that the callback captures, so each callback knows which call it belongs to. The requests themselves are still sent and their answers still parsed; what I save is the view work. Nothing in the parameters or the URL changes, so the server sees what it sees today. NewReceivedInventoryActivity holds one presenter and calls getTeamInfo on it with the same four arguments, so counters on the presenter are the right scope.

The simplest version would discard every answer that is not for the newest call. I don't want that, because it loses something on failure. If the first load is slow, the user sorts, and the sorted request fails, then a plain discard leaves the screen without a list it would get today. So an overtaken answer is kept rather than thrown away, and it is shown if the newest call fails. An overtaken answer that arrives after that failure is shown directly, which is what newestFailed is for.

Take calls 1 and 2 in flight, with 1 answering first. Today the view is called with list 1 and then with list 2. Under the new lines, answer 1 finds newestRequest at 2 and newestFailed false, so it goes into keptResult; answer 2 equals newestRequest, clears keptResult and is shown, making one view call. If answer 2 comes first, today list 1 finally overwrites it. With the change, answeredRequest is already 2 when 1 arrives, 1 is less than 2, and it is dropped.

On the failure side, the check sits right after super.onFailure and before the null-message return, so a failure without a message also releases the kept list. A failure of an older call releases nothing, because the newest one may still succeed. The toast is untouched, including for overtaken calls. The failure path now touches mView, which it does not do today, and the view might be gone by then if the base presenter clears it; I check for that there. One small difference remains: an overtaken answer that is null is not handed over when the newest call fails, since there is no list in it to show.

Two assumptions need checking. The counters are plain fields, which is fine if the callbacks run on the main thread, as they probably do given that they drive the view and show a toast. Also, a kept answer waits for the newest call to end, so the gateway must always finish a request with either onResult or onFailure.

The header comment has to change too, because it says the view is not called on failure. Tests should use a fake view and answer the callbacks by hand: in order, reversed, newest failing before and after the older answer, and newest failing with a null message. Each should pin both how many times the view is called and with which model. A single call with a single answer should still give exactly one view call.

@@ -2,7 +2,9 @@
  * Fetches the team list for one product type through a single gateway request and passes the
  * parsed model to the view. The request body joins the caller's codes with the sort column and
  * direction last stored by setSortParam. A sort change therefore shows only after a new
- * getTeamInfo call. A failure with a message shows a toast, and the view is not called.
+ * getTeamInfo call. When calls overlap, an answer waits while the newest call is still open, and
+ * is dropped once the answer to a newer call has come. If the newest call fails, the waiting
+ * answer is shown. A failure with a message also shows a toast.
  */
 package com.gallera.management.activity.newreceiveinventory;
 
@@ -18,6 +20,11 @@
         implements TeamInfoContract.TeamInfoPresenter {
     private String sortColumn;
     private boolean sortAscending;
+    // Calls are numbered from 1; answeredRequest is the highest number answered so far.
+    private int newestRequest;
+    private int answeredRequest;
+    private boolean newestFailed;
+    private ManagementCityModel keptResult;
 
     public TeamInfoPresenterImpl(TeamInfoContract.TeamInfoView mv) {
         super(mv);
@@ -36,16 +43,19 @@
         params.put("orderType", sortAscending);
         params.put("prodCode", productCode);
         String url = ApiUrls.toreadUrl+"arya/api/zo/hire/stock/getGroupByType";
+        final int request = ++newestRequest;
+        newestFailed = false;
         GateWayService.requestGateWayService(mView.getMvpContext(), url, params,
                 new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel result) {
-                        mView.onRecevieTeamInfo(result);
+                        showOrKeepTeamInfo(request, result);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        showKeptTeamInfo(request);
                         if (message == null) {
                             return;
                         }
@@ -57,6 +67,37 @@
 
 
     /**
+     * Shows the answer, or keeps it while the newest call is still open.
+     */
+    private void showOrKeepTeamInfo(int request, ManagementCityModel result) {
+        if (request < answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
+        if (request == newestRequest || newestFailed) {
+            keptResult = null;
+            mView.onRecevieTeamInfo(result);
+        } else {
+            keptResult = result;
+        }
+    }
+
+    /**
+     * Falls back to the kept answer when the newest call has failed.
+     */
+    private void showKeptTeamInfo(int request) {
+        if (request != newestRequest) {
+            return;
+        }
+        newestFailed = true;
+        ManagementCityModel result = keptResult;
+        keptResult = null;
+        if (result != null && mView != null) {
+            mView.onRecevieTeamInfo(result);
+        }
+    }
+
+    /**
      * Until this is called, orderColumn is sent as null and orderType as false.
      */
     public void setSortParam(String column, boolean isAcend) {
